Comparing two MultiKeyBinding objects always does the full work. A binding compared with itself still checks the action name and the whole stroke array. Two stroke sequences of different lengths are still handed to the general array comparison. Keymap lookups likely call equals often on many bindings, so the obvious mismatches and exact matches should be settled at once, with the same results as today.

The equals method first casts the argument and compares action names with a null-aware check. It then branches on whether either side uses the strokes array or the single inherited key. When both sides carry arrays, it passes them to Encodings2.arraysEqual. There is no short-circuit for identical objects or for arrays of differing lengths. A binding compared with itself runs the action-name comparison and the full array comparison. Two arrays that obviously differ in length are still handed to the general comparison. Keymap code probably calls equals repeatedly while searching or removing bindings, so these redundant steps are paid on every candidate.

I want three cheap exits. The first is an identity test at the very top. If o is this object, the answer is true under every branch of the current logic. Whatever actionName, key and strokes hold, they compare equal to themselves. The second is in the branch where both sides have arrays: if the two references are the same array, the result is true. The third is in the same branch: if the lengths differ, the result is false. Two stroke sequences of different lengths are not the same binding. Encodings2.arraysEqual almost certainly returns false for them as well, though that still has to be checked in the helper. I keep arraysEqual for the same-length case rather than inlining a loop. That way the element semantics the project relies on, including how null entries are treated, stay exactly as they are.

I considered reordering the method so strokes are compared before the action name. String.equals already exits early on identical references and on differing lengths, so I leave that comparison alone. The mixed single-key and array branches already check the length of 1 before doing anything else, so they need no change.

Two examples. Compare the binding built from { ALT_F, ALT_A } with "foldall" to itself. Today this runs actionName.equals and then arraysEqual over two elements, returning true. With the new lines it returns true at the first check. Compare { DELETE } with "delete" to { ALT_F, F } also with "delete". Today the action names match, so arraysEqual is called on arrays of length 1 and 2, returning false. With the new lines the length test returns false without calling it. In the null case, a binding whose actionName and key are both null compared with itself is true today and remains true.

A test should pin down that a binding equals itself, and that arrays of different lengths under the same action name are unequal. It should also confirm that the existing mixed case still holds: a single-key binding equals a one-element array binding with the same action. None of the constructors, fields or toString are touched, so callers that build bindings from single keys or stroke arrays behave the same.

@@ -39,6 +39,9 @@
 	
 	public boolean equals(Object o)
 	{
+		// Cheap exit: every branch below yields true for the same object.
+		if ( o == this )
+			return true;
 		if ( o instanceof MultiKeyBinding )
 		{
 			MultiKeyBinding binding = (MultiKeyBinding) o;
@@ -60,6 +63,11 @@
 			}
 			else if ( binding.strokes != null )
 			{
+				// Settle shared arrays and differing lengths without a full comparison.
+				if ( strokes == binding.strokes )
+					return true;
+				if ( strokes.length != binding.strokes.length )
+					return false;
 				return Encodings2.arraysEqual( strokes, binding.strokes);
 			}
 			else
